When the dropdown field's views are bound against a layout that lacks several of the four required ones, the exception text names only the first. Someone putting these views into their own host layout has to add one, run again, and read about the next. The message should name every required view that is missing, in the order they are looked up, and say how many there are when there is more than one. With exactly one view missing, the wording should stay as it is today, and the exception type should not change.

The binding needs four views: the field background, the helper text, the input label and the selected-items text. bind looks them up one after another, keeps the current id in a local variable, and breaks out of a labelled block at the first lookup that comes back null. After the block, that one id is turned into its package-qualified resource name and appended to "Missing required view with ID: ". So the message is accurate but partial: it reports where the lookups stopped, not what the layout lacks.

That matters because bind is public, and its own comment says it can be called on any view that already contains the four children, such as a host whose layout includes them. A host layout written by hand is exactly where more than one id can be absent or misspelt at once. The person reading the exception then fixes one id per run, up to four times, although everything needed to say it in one go is available at the moment of failure.

Take a host that has the background and the label but neither helper_text nor selected_items, and assume the resource package is the.phoenix.android. Today the text is "Missing required view with ID: the.phoenix.android:id/helper_text", and nothing hints at the second gap. With the new text it reads "Missing 2 required views with IDs: the.phoenix.android:id/helper_text, the.phoenix.android:id/selected_items". If only selected_items is absent, both versions give "Missing required view with ID: the.phoenix.android:id/selected_items", letter for letter. I keep the singular wording on purpose, because it is already correct for that case and anyone searching logs for it still finds it.

The obvious alternative is to drop the labelled block, do all four lookups first and then test them together. I decide against it because it alters the order in which things can go wrong. Each lookup is cast to its concrete type, so a layout with an early view missing and a later one of the wrong type would start to fail with a ClassCastException instead of the present NullPointerException. The request is about wording, and I want the exception type to stay put.

So the lookups stay as they are and the extra work happens only once bind has already failed. A small private helper receives the root and the id at which the lookups stopped, starts the text with that id, and then walks a list of the required ids, appending each further one that cannot be found. A successful bind never gets there and does no additional lookup.

Passing in the failed id, rather than having the helper work everything out from the list, is a deliberate safety margin. The list repeats ids that bind also mentions, so the two can drift apart if someone adds a fifth view and forgets the list. In that case the message still names the view that actually stopped the bind; it would only lack that id when it is a later gap. A helper relying on the list alone could end up with an empty message. The comment on the list says that an id added to bind belongs there too.

The order of the names needs no sorting. The list follows the lookup order, and the id passed in is by definition the first gap, so everything before it was found and everything appended comes after it. The walk does look at the earlier ids again, which is redundant but harmless: they are present, so they contribute nothing. Skipping them would need index bookkeeping that I do not think a failure path deserves.

Two edge cases are worth settling. If the root is not a view group at all, the library lookup returns null for every id, so the message lists all four with a count of 4, which describes that mistake far better than a lone field_background does. And a view that exists under the right id but has the wrong type is not missing: the helper only compares with null, so it leaves that view out of the list. Such a layout still fails on the cast once the missing views are supplied, and I do not try to fold that into this message.

A few comments have to move along with the behaviour. The one on the id variable says the exception names the first missing view, which would no longer be the whole truth, and the example about selected_items should say what happens when another view is absent too. The file header and the bind documentation should also state what the message contains, since that text is now a little more of a promise. As for callers, PhoenixDropdownField builds the binding through its constructor and reads the public fields, and neither of those is touched.

A test should pin the exact text in three situations: only selected_items missing, which must give the unchanged singular sentence; helper_text and selected_items missing, which must give the count of 2 and both names in that order; and an empty root, which must list all four. Each should also assert that the exception is a NullPointerException. A fourth case with a complete layout should check that bind still returns a binding whose root is the view passed in. These probably need an environment with real resources, because the names come from the root's resource table.

@@ -2,6 +2,7 @@
  * Binds the dropdown field's views from a layout merged into its parent. inflate adds the layout's
  * children to parent and binds parent. bind looks up the field background, helper text, input
  * label and selected-items text in that order, and creates the binding only when all four exist.
+ * Otherwise it throws, and the message names every one of the four that is missing.
  */
 package databinding;
 
@@ -22,6 +23,15 @@
  * Binding for view_phoenix_dropdown_field, a <merge> layout inflated into its parent view: the parent is the root.
  */
 public final class DropdownFieldBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. Only the text for a failed bind reads
+    // this list, so an id added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.field_background,
+            R.id.helper_text,
+            R.id.input_label,
+            R.id.selected_items,
+    };
+
     public final View rootView;
     public final MaterialCardView fieldBackground;
     public final TextView helperText;
@@ -52,9 +62,13 @@
     /**
      * bind is public, so it can also be called on any view that already contains these four
      * children, such as a host whose own layout includes them.
+     *
+     * @throws NullPointerException if any of the four is missing; the message names all that are,
+     *         in lookup order
      */
     public static DropdownFieldBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
+        // id holds the id being looked up. After a break it is the first missing one, and the
+        // message starts with it.
         int id;
         missingId: {
             id = R.id.field_background;
@@ -73,7 +87,8 @@
                 break missingId;
             }
             // Example: if only selected_items is missing, the first three lookups succeed and the
-            // exception names selected_items.
+            // exception names selected_items alone. If helper_text is missing as well, the lookups
+            // stop there and missingViewsMessage adds selected_items to the text.
             id = R.id.selected_items;
             TextView selectedItems = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (selectedItems == null) {
@@ -81,10 +96,31 @@
             }
             return new DropdownFieldBinding(rootView, fieldBackground, helperText, inputLabel, selectedItems);
         }
-        // Reached only through a break. The failed id is turned into its package-qualified name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is missing and the ids after it are still unchecked.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing view is named in the singular; several
+     * are counted and listed in lookup order, separated by commas. Each id appears as its
+     * package-qualified name.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            // The first missing id is already in the text. The ids before it were found, so they
+            // are skipped here as present.
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing " + count + " required views with IDs: " + names;
     }
 
     @Override
